The three-step progress bar on the pay-password screens can only move forward. The step helpers only ever turn highlight on, so a flow that returns to an earlier step leaves the later steps lit. No subclass can tell which step the bar currently shows.

Subclasses need a single call that puts the bar on a given step, clearing everything past it, and a way to read back how far the bar has been marked. The existing step calls must keep lighting exactly what they light today.

The fragment has three methods for the progress bar: setFirstSelected, setSecondSelected and setThirdSelected. Each one calls setSelected(true) on a group of the step views, or hides a connector. None of them ever calls setSelected(false). The only place that sets a step view to unselected is initScheduleView, and that happens once, for the third caption. Past that point the bar's state only grows. Once a subclass calls setSecondSelected, nothing in this class can turn step two off again.

This is a problem because these screens form a flow that can plausibly move backwards. A user who is sent back from setting the password to verifying identity would still see steps two and three highlighted, since the only tools available add highlight. A subclass could poke the inherited fields itself, but then every state would hand-copy the list of ten views that make up the bar. That list belongs here, next to the code that binds the views.

The second gap is that the fragment keeps no record of which step it is showing. The cancel dialog, pingbacks or a future back-navigation handler might want to know where the user is, and today the only answer is to inspect view selection states.

I want to keep the three existing methods exactly as they are in what they light. Some subclasses call setFirstSelected and then setThirdSelected without setSecondSelected in between. Others call setFirstSelected followed by setSecondSelected right after initScheduleView. Those sequences must still produce the same highlights. So the only change inside the three methods is one line at the end that records the step reached, using Math.max with the step constant. Recording the maximum rather than the last value means setFirstSelected after setThirdSelected still reports step three, which matches what the bar actually shows.

The new behaviour goes into one method, setScheduleStep(int). It first clears the selection of every step view. It then replays the existing helpers from step one up to the requested step. Replaying the helpers is better than writing a fresh table of which view lights for which step, because setFirstSelected already lights the connector into step two and setSecondSelected lights the connector into step three. Reusing them guarantees that setScheduleStep(2) looks exactly like the setFirstSelected then setSecondSelected sequence a subclass would call today.

Clearing happens in a private helper that sets every selectable view of the bar to false. It covers three views from step one, four from step two and three from step three. It leaves the visibility of firstLeftLine and thirdRightLine alone, since those are hidden in initScheduleView and again in the helpers and are never meant to reappear. The helper also resets the recorded step to SCHEDULE_STEP_NONE. The helpers replayed after it then raise the record back to exactly the target through their Math.max lines, so setScheduleStep needs no separate assignment.

There is one design point about clearing first versus diffing. A diff against the previous step would touch fewer views, but the previous step is only a maximum. After the first-then-third sequence the record says three while step two's number is dark. A diff would assume step two is lit and leave it wrong. Clearing everything and replaying has no such blind spot, and ten setSelected calls cost nothing.

For input outside one to three, I clamp. Anything below one becomes step one, because the bar has no "nothing reached" look: initScheduleView itself lights step one. Anything above three becomes step three. This keeps a caller that computes the step as "current minus one" from needing its own bounds check.

setScheduleStep has to tolerate being called when the bar was never bound. The existing comment in initScheduleView already notes that when isUISafe is false no step field is assigned. The fields are probably declared in the base class and start out null, so a small isScheduleBound check on the three number views returns early in that case. This guard exists only so the new call fails quietly when there is no bar to redraw; it is not a change to the old helpers, which keep their current behaviour. I also update that comment so it says the new call does nothing and the recorded step is left as it was.

initScheduleView sets the record to SCHEDULE_STEP_FIRST at the end of its isUISafe block, since it selects step one's number, right connector and caption itself. If the view is rebuilt and initScheduleView runs again, the record drops back to one, matching the fresh widgets. It deliberately does not reapply an older step. Subclasses call the step helpers right after initScheduleView, and reapplying could light more than they light today.

Now two examples. Take a subclass that has called setFirstSelected, setSecondSelected and setThirdSelected, and then needs to show step two again. Today its only option is to call setSecondSelected once more. That leaves thirdMidTv and thirdInfoTv selected, so the bar still shows three steps lit. With setScheduleStep(2), every view is cleared. Then firstMidTv, firstRightLine, firstInfoTv and secondLeftLine are lit by the first helper, and secondMidTv, secondRightLine, secondInfoTv and thirdLeftLine by the second. thirdMidTv and thirdInfoTv stay unselected, and getScheduleStep returns 2.

In the second example, a subclass calls setScheduleStep(0) right after binding. The value clamps to one, and only step one plus the connector into step two are lit, which is what setFirstSelected shows today. getScheduleStep returns 1. setScheduleStep(5) clamps to three and gives the same result as calling all three helpers in order.

The class header comment, the step-two comment in initScheduleView and the javadoc of the three helpers need small updates. They should say that the helpers record the step reached, and that setThirdSelected records step three even when step two was never lit. The step constants are protected so subclasses can pass them instead of bare numbers. Nothing in showCancelDialog, the title logic or the pingback labels changes.

A test should pin down four things. First, the existing helper sequences light exactly the same views as before. Second, setScheduleStep(2) after all three helpers leaves the third number and caption unselected and the connector into step three selected. Third, out-of-range values clamp to one and three. Fourth, setScheduleStep is a no-op that keeps getScheduleStep at SCHEDULE_STEP_NONE when initScheduleView skipped binding because isUISafe was false.

@@ -4,8 +4,10 @@
  * message. The right title view becomes a cancel entry whose clicks go to the presenter's
  * listener. initScheduleView binds the progress widgets into fields, and setFirstSelected,
  * setSecondSelected and setThirdSelected then light steps through those fields, so they must run
- * after it. showCancelDialog sends pingbacks and lets the user either close the hosting activity
- * or stay in the flow.
+ * after it. Those three only ever add highlight; setScheduleStep redraws the whole bar for one
+ * step, clearing steps past it so a flow can move back, and getScheduleStep reports the furthest
+ * step marked. showCancelDialog sends pingbacks and lets the user either close the hosting
+ * activity or stay in the flow.
  */
 package com.iqiyi.finance.security.pay.states;
 
@@ -30,6 +32,17 @@
  */
 
 public class WSecurityWrapperFragment extends WalletBaseFragment {
+
+    /**
+     * 进度条的步骤
+     */
+    protected static final int SCHEDULE_STEP_NONE = 0;
+    protected static final int SCHEDULE_STEP_FIRST = 1;
+    protected static final int SCHEDULE_STEP_SECOND = 2;
+    protected static final int SCHEDULE_STEP_THIRD = 3;
+
+    // Furthest step marked on the progress bar; SCHEDULE_STEP_NONE until the bar is bound.
+    private int mScheduleStep = SCHEDULE_STEP_NONE;
 
     /**
      * 初始化标题以及屏蔽返回按钮
@@ -58,7 +71,8 @@
      */
     protected void initScheduleView() {
         // When isUISafe is false nothing below runs and no step field is assigned, so the
-        // set*Selected methods have nothing bound to work on.
+        // set*Selected methods have nothing bound to work on, setScheduleStep does nothing and
+        // the recorded step is left as it was.
         if (isUISafe()) {
             //将第一步的控件配置好
             LinearLayout first = (LinearLayout) findViewById(R.id.p_w_schedule_first);
@@ -75,7 +89,7 @@
             //第二步进度配置
             LinearLayout second = (LinearLayout) findViewById(R.id.p_w_schedule_second);
             // Step two only gets its number and caption text here; its highlight is left to
-            // setSecondSelected.
+            // setSecondSelected or setScheduleStep.
             secondLeftLine = second.findViewById(R.id.p_w_line_left);
             secondMidTv = (TextView) second.findViewById(R.id.qy_w_content_mid);
             secondMidTv.setText(getString(R.string.p_w_second_num));
@@ -94,12 +108,14 @@
             thirdInfoTv = (TextView) third.findViewById(R.id.p_w_notice_info);
             thirdInfoTv.setSelected(false);
             thirdInfoTv.setText(getString(R.string.p_w_set_pwd));
+            // Step one is already lit above, so the freshly bound bar starts on step one.
+            mScheduleStep = SCHEDULE_STEP_FIRST;
         }
     }
 
     /**
      * Besides lighting step one, this selects step two's left connector, so the line into the next
-     * step lights up with it.
+     * step lights up with it. It records step one as reached unless a later step already is.
      */
     protected void setFirstSelected() {
         firstLeftLine.setVisibility(View.GONE);
@@ -107,25 +123,89 @@
         firstRightLine.setSelected(true);
         firstInfoTv.setSelected(true);
         secondLeftLine.setSelected(true);
-    }
-
-    /**
-     * Mirrors setFirstSelected: it lights step two and also the connector leading into step three.
+        mScheduleStep = Math.max(mScheduleStep, SCHEDULE_STEP_FIRST);
+    }
+
+    /**
+     * Mirrors setFirstSelected: it lights step two and also the connector leading into step three,
+     * and records step two as reached unless step three already is.
      */
     protected void setSecondSelected() {
         secondMidTv.setSelected(true);
         secondRightLine.setSelected(true);
         secondInfoTv.setSelected(true);
         thirdLeftLine.setSelected(true);
+        mScheduleStep = Math.max(mScheduleStep, SCHEDULE_STEP_SECOND);
     }
 
     /**
      * Step three has no following connector to light, so its right line is hidden again instead.
+     * It records step three as reached even when step two was never lit.
      */
     protected void setThirdSelected() {
         thirdMidTv.setSelected(true);
         thirdInfoTv.setSelected(true);
         thirdRightLine.setVisibility(View.GONE);
+        mScheduleStep = Math.max(mScheduleStep, SCHEDULE_STEP_THIRD);
+    }
+
+    /**
+     * 将进度条切换到指定步骤
+     * <p>
+     * Unlike the set*Selected methods, which only add highlight, this first clears the selection
+     * of every step and then lights steps one up to the given step, so it can also move the bar
+     * back. Values below step one are treated as step one and values above step three as step
+     * three. Nothing happens while initScheduleView has not bound the progress widgets.
+     */
+    protected void setScheduleStep(int step) {
+        if (!isScheduleBound()) {
+            return;
+        }
+        int target = Math.max(SCHEDULE_STEP_FIRST, Math.min(step, SCHEDULE_STEP_THIRD));
+        clearScheduleSelection();
+        setFirstSelected();
+        if (target >= SCHEDULE_STEP_SECOND) {
+            setSecondSelected();
+        }
+        if (target >= SCHEDULE_STEP_THIRD) {
+            setThirdSelected();
+        }
+    }
+
+    /**
+     * 返回进度条当前标记到的步骤
+     * <p>
+     * This is the furthest step marked since the bar was bound, so after setFirstSelected and
+     * setThirdSelected it is step three even though step two was never lit. It is
+     * SCHEDULE_STEP_NONE before initScheduleView has bound the bar.
+     */
+    protected int getScheduleStep() {
+        return mScheduleStep;
+    }
+
+    /**
+     * Whether initScheduleView has bound the progress widgets.
+     */
+    protected boolean isScheduleBound() {
+        return firstMidTv != null && secondMidTv != null && thirdMidTv != null;
+    }
+
+    /**
+     * Clears the selection of every step. The outer connectors hidden by initScheduleView stay
+     * hidden, and the recorded step goes back to SCHEDULE_STEP_NONE until a step is lit again.
+     */
+    private void clearScheduleSelection() {
+        firstMidTv.setSelected(false);
+        firstRightLine.setSelected(false);
+        firstInfoTv.setSelected(false);
+        secondLeftLine.setSelected(false);
+        secondMidTv.setSelected(false);
+        secondRightLine.setSelected(false);
+        secondInfoTv.setSelected(false);
+        thirdLeftLine.setSelected(false);
+        thirdMidTv.setSelected(false);
+        thirdInfoTv.setSelected(false);
+        mScheduleStep = SCHEDULE_STEP_NONE;
     }
 
     /**
